When a reward's review time has run out but the reward is still under review, the countdown screen goes idle. It requests fresh rewards at most once, and not at all if the time had already passed on opening. The user can be left waiting on a stale screen. While the review is overdue, the screen should request fresh rewards straight away and then about every 30 seconds.

At present the end of the countdown is a dead end. When `remaining` is zero or less, `handleTick` calls `stopTimerUpdates()`, enables help, clears the timer text and calls `refreshRewards(force = true)` once. If that refresh still returns the card as under review, the collector takes its expired branch, stops the timer again and sets the same state. A card that is already expired when the screen opens goes straight to that branch, which requests nothing. There is a second weakness: `handleTick` is driven by the ticker, so `stopTimerUpdates()` probably cancels the coroutine that is about to perform the refresh, and even that single request may not complete.

The simplest remedy is to let the existing ticker run past the end time. The overdue branch no longer stops it. Instead it counts overdue ticks and refreshes on the first one and on every `OVERDUE_REFRESH_TICKS`th tick after that. The collector calls `startTimer()` for every card under review, expired or not. I considered a separate polling job, but it would need its own start guard and its own cancellation on every exit path, whereas the ticker should already have both. Counting ticks also avoids storing another wall-clock timestamp that a clock change could upset.

Take a review end 5000 ms in the past, so `remaining` is -5000. Today the ticker stops and one refresh is attempted. With the change, refreshes happen on overdue ticks 1, 31, 61 and so on, with help enabled and the timer text empty throughout. Now take a card whose `reviewEnd` was an hour ago when the screen opens. Today the collector only sets the state. With the change it sets the same state and starts the ticker, whose first tick requests a refresh. A card with a null `reviewEnd` falls back to `now`, so it is treated in the same way.

If the server extends the review, the next tick sees a positive `remaining`, resets the counter and shows the countdown again, so a later expiry refreshes immediately. A refresh that makes the collector run again should not cause a burst of requests, because the counter has already advanced and `startTimer()` should leave a running ticker alone. Since `handleTick` suspends, a slow refresh probably holds back the following ticks rather than overlapping with another request. One thing still has to be checked: `refreshRewards` should handle its own network failures, because it is now called repeatedly from a live coroutine. The header comment says that the ticker runs until the review end time, so it has to change too.

A test should pin down that an expired card triggers a refresh on the first tick, none on the next 29 and another on the 31st. It should also check that an extended end time brings the countdown back and disables help, and that refreshing stops once the card leaves review. The constructor keeps its parameters, so the factories that create this view model are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown screen for a single reward under review. It watches the repository's reward
  * list for the card with the given uuid and emits a back-navigation event once that card is gone
- * or no longer under review. Otherwise it runs a once-per-second ticker until the card's review
- * end time. When time runs out, it enables help, clears the timer text and forces a reward
- * refresh, whose result comes back through the same observation.
+ * or no longer under review. Otherwise it runs a once-per-second ticker that counts down to the
+ * card's review end time. When time runs out, it enables help, clears the timer text and forces
+ * a reward refresh, repeated at a fixed interval while the card stays under review. The results
+ * come back through the same observation.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation
 
@@ -37,6 +38,12 @@
      */
     private var reviewEndTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Ticks seen since the review end time passed. It goes back to zero when the end time moves
+     * into the future again.
+     */
+    private var overdueTicks = 0
+
     init {
         observeReward()
     }
@@ -46,11 +53,15 @@
         // For example, an end 5000 ms in the past gives -5000, so the countdown ends instead of
         // showing a negative time.
         if (remaining <= 0) {
-            stopTimerUpdates()
             updateState { copy(isHelpEnabled = true, timer = "") }
-            repository.refreshRewards(force = true)
+            // The ticker keeps running, so an overdue review is checked again until the card
+            // leaves review or gets a later end time.
+            if (overdueTicks++ % OVERDUE_REFRESH_TICKS == 0) {
+                repository.refreshRewards(force = true)
+            }
             return
         }
+        overdueTicks = 0
         updateState {
             copy(
                 isHelpEnabled = false,
@@ -79,11 +90,10 @@
                 // branch below.
                 reviewEndTimeMillis = card.reviewEnd?.time ?: now
                 if (reviewEndTimeMillis <= now) {
-                    stopTimerUpdates()
                     updateState { copy(isHelpEnabled = true, timer = "") }
-                } else {
-                    startTimer()
                 }
+                // An expired card needs the ticker too, because it drives the repeated refresh.
+                startTimer()
             }
         }
     }
@@ -126,6 +136,11 @@
         }
     }
 
+    private companion object {
+        /** Number of one-second ticks between reward refreshes while a review is overdue. */
+        const val OVERDUE_REFRESH_TICKS = 30
+    }
+
     /**
      * Lets the caller supply the reward uuid when creating this view model.
      */
